The burn test checks one mixed drop and the explosion test checks one small drop. Several rules go unchecked:
- what a single item of each kind burns into,
- how results are split when they land exactly on a full stack or just past one,
- whether a tick without fire leaves mod items alone,
- whether the untouched entities in the mixed test are really the same entities, not copies,
- whether full diamond stacks keep their count in an explosion.

These rules decide how much netherite or how many nether stars a player gets. They should be fixed by tests so that later changes to the event code cannot shift them unnoticed.

Today the burn test drops six entities into one `ServerLevel`, ticks once with `m_8793_`, and compares the listed items with one expected list. Its worked numbers imply the per-item rates. Silver plates give 2 scrap each, gold cubes 1 ingot each, silver cubes 1 scrap each, and gold plates 2 ingots each. The 128 ingots from 64 gold plates come out as two stacks of 64. The explosion test drops two diamond items and a dirt entity, runs `m_46061_` on an `Explosion`, and expects two nether stars with the original counts.

The weakness is that both tests check a single combined scenario. The only stack split that gets exercised is 128, which is an exact multiple of 64. A split that always produced full stacks, or one that left an empty stack behind, would pass for 128.

Take 66 ingots. The current lines never reach that case. A correct split gives a stack of 64 followed by a stack of 2. A split that rounds down would lose the 2, and nothing now catches that.

The same problem applies at exactly 64. 32 gold plates give 64 ingots, and the right answer is one stack, not a 64 followed by a 0.

The per-item rates are also only implied by the sums. If the silver plate rate and the silver cube rate were swapped, the first test would fail. But it is hard to tell from the failure which rate is wrong. Checking one plate or one cube alone makes each rate its own assertion.

I want a small helper that drops one burning stack at x = 1 into a fresh level, ticks once and returns `items(level)`. The boundary and one-item cases then become one-liners. The helper reuses `drop`, `m_8793_` and `items` exactly as the file already calls them, so it needs nothing new from the game code.

I considered putting more drops into the existing mixed test instead. I prefer separate levels. Each single-stack level lists only its own results at x = 1, so the expected list stays short, and a failure points at one item kind rather than at a long list. The mixed test keeps its role of checking ordering across untouched and converted entities.

For the boundaries I assert three things:
- 32 gold plates give exactly one "64 minecraft:netherite_ingot @ 1.0";
- 33 gold plates give that full stack followed by "2 minecraft:netherite_ingot @ 1.0";
- singly, a gold cube gives 1 ingot, a silver plate 2 scrap, a gold plate 2 ingots, and a silver cube 1 scrap.

These follow from the rates the existing worked numbers already fix. The full-stack-then-remainder order matches how the 128 case lists its stacks, and it is the behaviour I want fixed.

The mixed test asserts that the burning plate entity is removed, but it says nothing about the entities that should survive. The list shows "5 minecraft:dirt @ 4.0" and "3 creatorcraft:silver_plate @ 5.0". That would also hold if the handler replaced them with fresh copies, and that would be wrong.

So I keep references to the burning dirt and the unburnt plate from `drop`, and assert that `m_213877_` is false for both. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

I also add a tick with no fire at all. It drops a silver plate, a gold cube and a diamond cube, none burning. The expected list is the three entities unchanged in drop order: "3 creatorcraft:silver_plate @ 1.0", "2 creatorcraft:gold_cube @ 2.0", "4 creatorcraft:diamond_cube @ 3.0". The plate and cube entities should not be removed. That pins down that the burn conversion depends on burning and not on the item type alone. The gold and diamond cube ids follow the same naming as `silver_plate`, which probably matches the registry, but that still has to be checked when the test first runs.

For the explosion, the existing test says the counts are kept, but only with 4 and 1. I add a drop of 64 diamond cubes and 64 diamond plates at x = 1 and x = 2. The same explosion at (2, 64, 0) with power 4 should give "64 minecraft:nether_star @ 1.0" and "64 minecraft:nether_star @ 2.0". Nether stars stack to 64, so a full stack must survive as a single entity with its count intact. This catches any handler that caps or halves the count.

Nothing in the existing assertions is loosened, and the existing expected lists are unchanged. I extend the header comment so it says that smaller cases drop a single stack to pin down counts and stack splitting. No comment becomes false.

@@ -2,11 +2,13 @@
  * Drops item entities into a new ServerLevel, some of them burning, then either ticks the level
  * once or runs an explosion. The helper lists the item entities that remain, in the level's order,
  * so the test can see which ones were replaced and by what. Order matters: converted results come
- * after the untouched entities.
+ * after the untouched entities. Smaller cases burn a single stack on its own level to pin down how
+ * results are counted and how they are split into stacks.
  */
 package com.example.creatorcraft.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.creatorcraft.CreatorCraft;
@@ -57,26 +59,71 @@
         return items;
     }
 
+    /** Drops one burning stack at x = 1 into a new level, ticks it once and lists what is left. */
+    private static List<String> burnAlone(Item item, int count) {
+        ServerLevel level = new ServerLevel();
+        drop(level, item, count, 1, true);
+        level.m_8793_(() -> true);
+        return items(level);
+    }
+
     @Test
     void burningSilverAndGoldItemsTurnIntoNetherite() {
         ServerLevel level = new ServerLevel();
         ItemEntity plates = drop(level, CreatorCraft.SILVER_PLATE_ITEM.get(), 3, 1, true);
         drop(level, CreatorCraft.GOLD_CUBE_ITEM.get(), 2, 2, true);
         drop(level, CreatorCraft.SILVER_CUBE_ITEM.get(), 1, 3, true);
-        drop(level, Items.f_42329_, 5, 4, true);
-        drop(level, CreatorCraft.SILVER_PLATE_ITEM.get(), 3, 5, false);
+        ItemEntity dirt = drop(level, Items.f_42329_, 5, 4, true);
+        ItemEntity unburnt = drop(level, CreatorCraft.SILVER_PLATE_ITEM.get(), 3, 5, false);
         drop(level, CreatorCraft.GOLD_PLATE_ITEM.get(), 64, 6, true);
 
         level.m_8793_(() -> true);
 
         // The burning plate entity is removed, not changed in place.
         assertTrue(plates.m_213877_());
+        // The dirt and the unburnt plates are the same entities as before, not copies.
+        assertFalse(dirt.m_213877_());
+        assertFalse(unburnt.m_213877_());
         // Worked numbers: 3 silver plates give 6 scrap, 2 per plate; 2 gold cubes give 2 ingots; 1
         // silver cube gives 1 scrap; 64 gold plates give 128 ingots, split into two stacks of 64.
         // Burning dirt and the unburnt plates stay as they were and come first.
         assertEquals(List.of("5 minecraft:dirt @ 4.0", "3 creatorcraft:silver_plate @ 5.0",
                         "6 minecraft:netherite_scrap @ 1.0", "2 minecraft:netherite_ingot @ 2.0", "1 minecraft:netherite_scrap @ 3.0",
                         "64 minecraft:netherite_ingot @ 6.0", "64 minecraft:netherite_ingot @ 6.0"),
+                items(level));
+    }
+
+    @Test
+    void singleBurningItemsConvertAtTheirOwnRate() {
+        assertEquals(List.of("1 minecraft:netherite_ingot @ 1.0"), burnAlone(CreatorCraft.GOLD_CUBE_ITEM.get(), 1));
+        assertEquals(List.of("2 minecraft:netherite_ingot @ 1.0"), burnAlone(CreatorCraft.GOLD_PLATE_ITEM.get(), 1));
+        assertEquals(List.of("1 minecraft:netherite_scrap @ 1.0"), burnAlone(CreatorCraft.SILVER_CUBE_ITEM.get(), 1));
+        assertEquals(List.of("2 minecraft:netherite_scrap @ 1.0"), burnAlone(CreatorCraft.SILVER_PLATE_ITEM.get(), 1));
+    }
+
+    @Test
+    void goldPlateIngotsFillOneStackBeforeStartingAnother() {
+        // 32 plates give exactly 64 ingots: one full stack and no empty second one.
+        assertEquals(List.of("64 minecraft:netherite_ingot @ 1.0"),
+                burnAlone(CreatorCraft.GOLD_PLATE_ITEM.get(), 32));
+        // One plate more gives 66 ingots: a full stack followed by the 2 left over.
+        assertEquals(List.of("64 minecraft:netherite_ingot @ 1.0", "2 minecraft:netherite_ingot @ 1.0"),
+                burnAlone(CreatorCraft.GOLD_PLATE_ITEM.get(), 33));
+    }
+
+    @Test
+    void tickWithoutFireLeavesModItemsAlone() {
+        ServerLevel level = new ServerLevel();
+        ItemEntity plates = drop(level, CreatorCraft.SILVER_PLATE_ITEM.get(), 3, 1, false);
+        ItemEntity cubes = drop(level, CreatorCraft.GOLD_CUBE_ITEM.get(), 2, 2, false);
+        drop(level, CreatorCraft.DIAMOND_CUBE_ITEM.get(), 4, 3, false);
+
+        level.m_8793_(() -> true);
+
+        assertFalse(plates.m_213877_());
+        assertFalse(cubes.m_213877_());
+        assertEquals(List.of("3 creatorcraft:silver_plate @ 1.0", "2 creatorcraft:gold_cube @ 2.0",
+                        "4 creatorcraft:diamond_cube @ 3.0"),
                 items(level));
     }
 
@@ -95,4 +142,16 @@
         // counts, 4 and 1, and their own x.
         assertEquals(List.of("4 minecraft:nether_star @ 1.0", "1 minecraft:nether_star @ 2.0"), items(level));
     }
+
+    @Test
+    void fullDiamondStacksKeepTheirCountInAnExplosion() {
+        ServerLevel level = new ServerLevel();
+        drop(level, CreatorCraft.DIAMOND_CUBE_ITEM.get(), 64, 1, false);
+        drop(level, CreatorCraft.DIAMOND_PLATE_ITEM.get(), 64, 2, false);
+
+        new Explosion(level, 2, 64, 0, 4).m_46061_();
+
+        // A full stack stays a single entity with its whole count.
+        assertEquals(List.of("64 minecraft:nether_star @ 1.0", "64 minecraft:nether_star @ 2.0"), items(level));
+    }
 }
